Percent discounts on card payment variants are shown rounded to whole numbers, so 4.6 reads as 5% and 0.3 shows no discount at all. Show them to one decimal place, using the user's decimal separator, and leave whole discounts looking as they do today.

For a PERCENT discount, getDiscount takes abs(it.value), calls roundToInt() on it and returns the label only if the integer is above zero. Both faults come from that one rounding step. A value of -4.6 becomes 5, so the label promises more than the discount gives. A value of 0.3 becomes 0, so the card looks as if it had no discount. FuelAmountFragment pairs this string with the card's subtitle, so the inaccurate number is probably what the user sees when choosing how to pay.

I want to keep the rounding but do it in tenths: multiply the absolute value by 10, round to an Int, and use that Int for both the zero check and the text. Interpolating the raw value would be shorter, but it would print "5.0" for a whole discount and could expose long binary fractions. Working from an integer also means the check and the label cannot disagree, because anything that passes the check has a nonzero digit to show. The separator comes from DecimalFormatSymbols for the default locale, since a hard-coded point would look wrong where a comma is usual. This needs one new import.

With -4.6, the present code returns an en dash followed by "5%". The new code gets 46 tenths and returns the dash followed by "4.6%", or "4,6%" in a locale that uses a comma. With 0.3, the present code yields null, while the new code gets 3 tenths and shows "0.3%". A value of 5.0 gives 50 tenths with no remainder, so it still reads "5%". A value of 4.96 also rounds to 50 tenths and reads "5%", while 0.04 rounds to zero and still has no label.

The signature stays the same, so the fragment's call compiles as before, but the text can now be two characters longer, and whether the view has room for it still has to be checked. The comment above the calculation uses -4.6 and 0.3 as examples of the old rounding, so it has to change too. A test should pin down -4.6, 0.3, 5.0, 4.96 and 0.04, with the default locale set explicitly to one that uses a point and then to one that uses a comma.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import java.text.DecimalFormatSymbols
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -66,10 +67,15 @@
     fun getDiscount(card: PaymentVariant.Card): String? {
         card.discount?.let {
             if (it.type == DiscountType.PERCENT) {
-                // Only percent discounts are shown, with the sign dropped and the value rounded:
-                // -4.6 gives an en dash and "5%", while 0.3 rounds to 0 and yields null.
-                val discount = abs(it.value).roundToInt()
-                if (discount > 0) {
+                // Only percent discounts are shown, with the sign dropped and the value rounded to
+                // tenths: -4.6 gives an en dash and "4.6%" (with the separator of the default
+                // locale), 5.0 gives "5%", while 0.04 rounds to 0 and yields null.
+                val tenths = (abs(it.value) * 10).roundToInt()
+                if (tenths > 0) {
+                    val whole = tenths / 10
+                    val fraction = tenths % 10
+                    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                    val discount = if (fraction == 0) "$whole" else "$whole$separator$fraction"
                     return "\u2013${discount}%"
                 }
             }
